The cleaning detail list always shows every file of every day, so a category with many days and hundreds of files is one long scroll. There is no way to get a day you are not interested in out of the way. Each day row should let the user fold its files away and bring them back.

Folding must not change what is ticked. A folded day still ticks and unticks all its files through its own box, and the selected sizes stay as they are. A folded day should stay folded when the same data is loaded again.

Today `setData` flattens the category into two parallel lists. It walks `category.getGroups()` from the highest key down. For each day it adds one day entry, a null in `rowFiles`, followed by one entry per file. Every list position below the title is therefore a file row or a day row, and all of them are always present. `getItemCount` returns `rowFiles.size() + 1`, and `getItemViewType` tells the kinds apart by whether the `rowFiles` entry is null. Nothing in the adapter lets a day be shown without its files, so a long category is one long list.

I want each day row to carry a small toggle beside its tick box. Tapping the toggle hides that day's file rows or shows them again. The tick box keeps working as it does now. Ticking a day already walks `group.getFiles()`, not the visible rows, so a folded day still ticks every file and adds their sizes to the group and the category. Folding is purely a matter of which rows exist. The tick state on the `JunkFile` objects and the selected sizes are not touched by it.

The fold state has to outlive a single `setData` call. The fragment probably reloads the category after a clean or a date change, and the `JunkGroup` objects are probably new instances then. So I cannot key the state on the group objects themselves. The day keys of the `SparseArray` are stable, and `setData` already walks by index, so `groups.keyAt(i)` is at hand. I keep a `SparseBooleanArray` of folded day keys. `setData` still adds the day row for every group, but skips the file rows when the key is folded.

I also need a day's key from a row, at bind time and at tap time. The rows only hold the `JunkGroup`. `SparseArray.indexOfValue` compares by identity, and the rows hold the very objects that came out of `category.getGroups()`. So `keyAt(indexOfValue(group))` gives the key back without a third parallel list.

Keeping another list would be the other obvious route, but it would have to stay in step with the two existing ones through every insert and removal. The lookup avoids that, and its cost is one linear scan over the days per day-row bind, which is small.

On a tap I could rebuild both lists and call `notifyDataSetChanged`, as the tick listener does. But folding changes a known contiguous range, so I want to splice the lists in place and send precise notifications instead. That lets RecyclerView animate the rows out and in. It also keeps the scroll position anchored and avoids rebinding every row.

For folding, the day row at position p sits at index p - 1, and its files occupy indices p through p - 1 + n. I clear that `subList` in both lists and send `notifyItemRangeRemoved(p + 1, n)`. Unfolding inserts `Collections.nCopies(n, group)` into `rowGroups` and `group.getFiles()` into `rowFiles` at index p. Then it sends `notifyItemRangeInserted(p + 1, n)`. In both cases `notifyItemChanged(p)` redraws the toggle's "+" or "-". That assumes `getFiles()` is a `List<JunkFile>`, which its use with `get(0)` and the for-each loop suggests; I still have to check the declared type.

The position has to be read when the user taps, not when the row is bound. Rows above may have been folded since, so I use `getAdapterPosition()` on the holder. That can return `NO_POSITION` while an update is pending, for example right after `notifyDataSetChanged` and before layout. In that case the tap does nothing.

I also refuse a position that is the title or a file row, so a stale click can never clear the wrong range. With the toggle on its own view, the `CheckBox` text area still ticks the day as before, and the two gestures do not collide.

The day row needs a different view from the file rows. It becomes a horizontal `LinearLayout` holding the `CheckBox`, weighted to take the remaining width, and a `TextView` toggle padded by 16dp each side. A small `DayHolder` keeps references to both, so the bind does not need to search children.

The bind then takes the box from the `DayHolder` for day rows, and from `holder.itemView` for file rows as now. The tick listener and the `setChecked` echo handling are unchanged. They still receive the `CheckBox` as the button they report to the fragment. The span lookup already gives day rows three spans, and `getItemViewType` still returns 1 for a null `rowFiles` entry, so both stay as they are.

Here is an example. Take days 9 with three files and 5 with one file. At present the rows are the title, day 9 at position 1, its files at 2 to 4, day 5 at position 5 and its file at 6, so `getItemCount` is 7.

After tapping day 9's toggle, positions 2 to 4 are removed and day 5 moves to position 2, so the count is 4. The same toggle now shows "+". Tapping it again inserts the three files back at positions 2 to 4 and restores a count of 7. Ticking day 9 while it is folded still adds all three file sizes to the group and the category. Expanding then shows all three ticked.

The fragment passes `getItemCount() - 1` to `updateEmptyState`. With nothing folded, and by default nothing is, the number is exactly what it is today. Once days are folded it is smaller. It is still zero exactly when there are no days, because every day keeps its own row, so an empty-state test on zero behaves as before. Whether the fragment uses that number for anything beyond zero still has to be checked. `setData(null)` still leaves only the title row. The folded keys are kept, so reloading the same days restores their fold.

The existing weakness of day rows needing at least one file for their date is untouched. A day with no files would fold zero rows without harm.

The comments need mending: the file header and the class comment should mention folding, and the `getItemCount` and `onCreateViewHolder` comments are now incomplete. A test should pin down several things. Folding a day removes exactly its file rows and keeps the mapping from position to index p - 1 consistent. A tick on a folded day changes the selected sizes of every file in it. And a second `setData` with the same keys keeps the fold.

@@ -1,7 +1,9 @@
 /*
  * Flattens a JunkCategory into two parallel lists that back every row after the title, so position
  * p maps to index p - 1 in both. The tick state lives on the JunkFile objects, and the selected
- * sizes on the group and the category, not in the adapter. Each bind therefore reads the state
+ * sizes on the group and the category, not in the adapter. A folded day keeps its day row but has
+ * no file rows in the lists; folding is remembered by day key across setData calls. Each bind
+ * therefore reads the state
  * back, and a change made through one row redraws all rows. The fragment must supply a three-span
  * GridLayoutManager, and it receives every tick event.
  */
@@ -13,10 +15,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -32,7 +37,9 @@
 
 /**
  * CleanDetailFragment's list: a title row, then each day of the category, newest first, with its
- * files. Day rows span the three columns; files are grid cells in mode 1 and full rows in mode 0.
+ * files unless the day is folded. A day row has a toggle beside its box that folds or unfolds its
+ * files without touching any tick. Day rows span the three columns; files are grid cells in mode 1
+ * and full rows in mode 0.
  * Ticking a file or a day sets the file checks and selected sizes, then tells the fragment; a row
  * that a rebind ticks or unticks only tells the fragment, after the layout pass, so that a bottom
  * bar it shows is measured again.
@@ -61,6 +68,11 @@
      * Always the same length as rowGroups; a null entry marks a day row.
      */
     private final List<JunkFile> rowFiles = new ArrayList<>();
+    /**
+     * Keys of the folded days, as used by category.getGroups(); kept across setData so that a
+     * reload of the same days keeps them folded.
+     */
+    private final SparseBooleanArray collapsedDays = new SparseBooleanArray();
     private boolean noData;
     private boolean cleanEnabled;
 
@@ -84,6 +96,8 @@
             JunkGroup group = groups.valueAt(i);
             rowGroups.add(group);
             rowFiles.add(null);
+            // A folded day shows only its day row; its files stay in the group and keep their ticks.
+            if (collapsedDays.get(groups.keyAt(i))) continue;
             for (JunkFile file : group.getFiles()) {
                 rowGroups.add(group);
                 rowFiles.add(file);
@@ -105,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the title row; two days with 3 and 1 files give 2 + 4 list entries, so 7 rows.
+        // The +1 is the title row; two days with 3 and 1 files give 2 + 4 list entries, so 7 rows,
+        // and folding the 3-file day leaves 2 + 1 entries, so 4 rows.
         return rowFiles.size() + 1;
     }
 
@@ -132,7 +147,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The title gets a plain TextView, and day and file rows get a CheckBox; the body is empty
+        if (viewType == 1) {
+            // A day row puts its box beside a toggle that folds the day's files away; the box
+            // takes all the width the toggle leaves.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            CheckBox box = new CheckBox(context);
+            row.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, 0, padding, 0);
+            row.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new DayHolder(row, box, toggle);
+        }
+        // The title gets a plain TextView, and file rows get a CheckBox; the body is empty
         // because ViewHolder is abstract.
         return new RecyclerView.ViewHolder(viewType == 0 ? new TextView(context) : new CheckBox(context)) {
         };
@@ -147,13 +176,25 @@
         }
         final JunkGroup group = rowGroups.get(position - 1);
         final JunkFile file = rowFiles.get(position - 1);
-        CheckBox box = (CheckBox) holder.itemView;
+        CheckBox box;
         if (file == null) {
+            final DayHolder day = (DayHolder) holder;
+            box = day.box;
             // Needs at least one file in the group, since the day's date comes from its first
             // file, formatted in Locale.US.
             box.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(group.getFiles().get(0).getModified()))
                     + "  " + SizeFormatter.format(group.getTotalSize()));
+            day.toggle.setText(collapsedDays.get(keyOf(group)) ? "+" : "-");
+            day.toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since days above may have been folded
+                    // after this bind.
+                    toggleDay(day.getAdapterPosition());
+                }
+            });
         } else {
+            box = (CheckBox) holder.itemView;
             box.setText(file.getName() + "\n" + SizeFormatter.format(file.getSize()));
         }
         // Set before setChecked below, so the bind's own setChecked can fire it; comparing with
@@ -201,4 +242,55 @@
         // is unticked, and a day of total 0 always reads as ticked.
         return file == null ? group.getSelectedSize() == group.getTotalSize() : file.isChecked();
     }
+
+    /**
+     * Folds or unfolds the files under the day row at this position. The ticks are untouched, so a
+     * folded day still ticks and unticks all its files through its own box.
+     */
+    private void toggleDay(int position) {
+        // A pending update, the title or a file row leaves nothing to fold.
+        if (position == RecyclerView.NO_POSITION || position == 0 || rowFiles.get(position - 1) != null) return;
+        int index = position - 1;
+        JunkGroup group = rowGroups.get(index);
+        int key = keyOf(group);
+        List<JunkFile> files = group.getFiles();
+        int count = files.size();
+        if (collapsedDays.get(key)) {
+            collapsedDays.delete(key);
+            rowGroups.addAll(index + 1, Collections.nCopies(count, group));
+            rowFiles.addAll(index + 1, files);
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedDays.put(key, true);
+            // The day's files are the count entries right after its day row.
+            rowGroups.subList(index + 1, index + 1 + count).clear();
+            rowFiles.subList(index + 1, index + 1 + count).clear();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    /**
+     * The day key of a group from the current category; indexOfValue compares by identity, and
+     * the rows hold the very objects of category.getGroups().
+     */
+    private int keyOf(JunkGroup group) {
+        SparseArray<JunkGroup> groups = category.getGroups();
+        return groups.keyAt(groups.indexOfValue(group));
+    }
+
+    /**
+     * A day row: its tick box and, beside it, the fold toggle.
+     */
+    private static class DayHolder extends RecyclerView.ViewHolder {
+        final CheckBox box;
+        final TextView toggle;
+
+        DayHolder(LinearLayout row, CheckBox box, TextView toggle) {
+            super(row);
+            this.box = box;
+            this.toggle = toggle;
+        }
+    }
 }
